The six checkTime methods in ClockHelper can print an outcome that no single pair of clock readings supports. Each one takes a start reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different instants. For example, the clock can equal start on one read and have moved on by the next, and the method then reports "moving forward". The printed line should always describe one start reading and one later reading. All six variants should behave the same way, and the mapping from two readings to a message should be testable without a live clock.

Each of checkTime, checkTimeTwo, checkTimeThree, checkTimeFour, checkTimeFive and checkTimeSix has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The result is that the branch chosen depends on two separate later readings, not on one. The first condition asks whether the second reading is below start. The second condition asks whether a third reading equals start. The else covers everything left over.

That split is the actual weakness. Take a run where start is 1000 and the second reading is also 1000. The first condition is false, which is fine. If the millisecond then ticks before the third read, the third reading is 1001. It is not equal to start, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still, and no single pair of values produced the message that gets printed.

The reverse can happen with a backward adjustment. Say start is 1000, the second reading is 1001, and the system clock is stepped back before the third read so that it returns 1000. The method prints "Time stood still!" even though the clock moved forward and then back. The existing javadoc on checkTime already hints at this when it speaks of comparing "later readings", plural. In practice the outcomes are a mixture that is hard to reason about and impossible to pin down in a test.

What I want is simple. Take start, take exactly one later reading, and choose the message from that pair alone. Then backwards, equal and forwards are mutually exclusive and exhaustive for the values actually compared. The three message texts stay character for character as they are, so anyone matching on the printed output sees nothing new apart from which message a given pair of readings produces.

The obvious local fix is to declare a second long right after start in each method and compare against it. That would work, but it repeats the same correction six times. The six copies would still be free to drift apart on the next edit. The duplication is what let the bug live in six places at once. So I will route every checkTime variant through one private instance method that does the two reads and the print. The numbered names stay on the class, since other code may call them.

I also want the decision itself apart from the clock. I will put the comparison in a static method that takes start and later as plain longs and returns the message string. The private method reads the clock twice and prints what that returns. A test can then feed fixed values instead of racing the real clock, which today is the only way to reach the "Time travelling" branch. I will keep it package-private rather than private so a test in the same package can call it. Nothing outside the package gains anything new.

I considered having it return an enum instead of a String. That would add a type for a three-way choice whose only use is to pick one of three fixed lines, and the print site would then need a second mapping. Returning the exact text keeps the messages in one place and keeps the output unchanged.

I also considered keeping the print inside the static method and passing it the readings. Separating "decide" from "print" is exactly what makes it testable, so the pure function returns and the instance method prints. The instance method stays an instance method like the existing checkTime variants, which do not touch any fields either.

A few edge cases need attention. When later equals start, for example 1000 and 1000, the message is "Time stood still!", which is the common case on a fast machine within one millisecond. When later is below start, for example start 1000 and later 999, the message is the time-travel line. That is still only reachable through a backward step of the system clock between the two reads, as the existing comment says. Any later value above start gives the forward message.

Since only comparisons are made, extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. There is no subtraction anywhere. Each call still prints exactly one line, and each checkTime call now reads the clock exactly twice instead of up to three times.

Two comments become false. The file header says no method calls another or shares state. Once the six checkTime methods delegate to a shared method, that is no longer true for them, so I will reword it to say the checkTime methods share one comparison while everything else stays independent. Call order still has no effect on results because nothing is stored.

The javadoc on checkTime talks about comparing later readings. It needs to say that exactly one later reading is taken, and that every numbered variant behaves the same. The other methods keep their own behaviour: sayHello and its copies, the throwFailure methods, getDate, getNow, getToday and the runLoop methods. I leave them untouched, since they have nothing to do with the clock comparison.

A test should pin down the pure mapping at the three boundaries with fixed values. For start 1000 and later 999 it should expect the time-travel text, for 1000 and 1000 the stood-still text, and for 1000 and 1001 the forward text. It should also check that one pair never yields more than one of these. A second test can capture standard output around one checkTimeFour call and assert that exactly one line appears and that it is one of the three known messages.

Under the present code, the 1000, 1000, 1001 interleaving prints "Ok, time still moving forward". Under the new code the single later reading of 1000 prints "Time stood still!". In the present 1000, 1001, 1000 case the stood-still message comes out although the clock had advanced. With one read of 1001 the new code prints the forward message, which matches the only pair it looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print a fixed greeting and field-free instance methods. The instance
  * methods compare clock readings and print the outcome, turn a checked failure into an unchecked
- * one, return the current time as a new Date, or count through empty loops. No method calls
- * another or shares state, so call order has no effect on results.
+ * one, return the current time as a new Date, or count through empty loops. The checkTime methods
+ * all share one comparison of a start reading with a single later reading; nothing else calls
+ * another method, and no method keeps state, so call order has no effect on results.
  */
 package com.sybezo.shoppingguide.app783058.sample;
 
@@ -34,44 +35,21 @@
     }
 
     /**
-     * Records a wall-clock reading in milliseconds, then compares later readings to it.
-     * currentTimeMillis follows the system clock, so a backward adjustment between the two reads
-     * can make the later value smaller, and that case reaches the first branch.
+     * Records a wall-clock reading in milliseconds, then takes exactly one later reading and prints
+     * which way the clock moved between the two. currentTimeMillis follows the system clock, so a
+     * backward adjustment between the two reads can make the later value smaller, and that case
+     * prints the time-travel message. Every numbered checkTime variant behaves the same way.
      */
     void checkTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -81,15 +59,7 @@
     Date getDate() { return new Date(); }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -115,27 +85,11 @@
     Date getNow() { return new Date(); }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureFour() {
@@ -167,4 +121,28 @@
     void runLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a start reading and a single later reading of the wall clock and prints the message
+     * that matches them. Each value is read once, so the message always describes one pair.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Names the direction the clock took from start to later: backwards, not at all, or forwards.
+     * Exactly one message applies to any pair of readings.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
